The create-live form forgets most of what the user has chosen when the system destroys and rebuilds the screen, for example on rotation or while the image picker, crop or map screen is in front. Start and end times, category, location and cover all go back to empty, and the user has to pick everything again. Those choices should survive a rebuild and be submitted exactly as before. A cover whose file has since vanished should count as not chosen, and a time picker left open should simply be closed. A fresh form must behave as it does today.

The form keeps its choices in plain fields of the activity: start and end, saveImagePath, currentCategoryId, lat and lng, and the address. A field lives only as long as the activity instance. When the platform destroys the screen and builds a new one, the new instance begins with zeros and nulls, and onCreate goes straight from wiring the click listeners to reading the config and calling getLivetype. Nothing in that stretch puts the earlier choices back.

This matters more here than on most forms, because filling this one sends the user away from it. The image comes from one screen, the crop from another, and the location from a third. Those are the moments when a device short of memory is likely to reclaim the activity behind. The user could come back with a freshly cropped cover and find the times and category gone.

The title and summary are in better shape. They are EditTexts looked up by id, and the platform saves the text of such views by itself. A plain TextView does not get that by default, so the labels for times, category and location go blank along with the fields. The saved set therefore needs the labels and the fields, but not the two text inputs.

I could keep the old instance alive by declaring in the manifest that the activity handles configuration changes. That covers rotation only and does nothing when the process is killed behind the camera. A draft in stored preferences would outlive both, but it would also reappear on a form opened anew, which nobody asks for. The instance state bundle has the right lifetime: it follows this one screen and ends with it.

Another option is to turn on freezesText for the labels and save just the fields. That splits the restore into two moments, since view state comes back after onCreate while the fields would be set inside it. I prefer to write each value beside its label and read both back in one method, so the pair can be checked at a glance.

Saving the labels as text, rather than formatting start and end again, is deliberate. A value and its label can disagree: opening the start picker probably sets start before anything is confirmed, while the label stays blank. If I rebuilt the label from start, a time the user never confirmed would look confirmed. The location has the same trait, because a failed submission probably leaves a placeholder in address that the label never shows.

Take a user who has confirmed a start of 2025-06-01 10:00 and an end of 11:30, chosen a category with id 7, and then rotates the device. With the present lines the new instance has start 0, end 0 and currentCategoryId 0, with blank labels. With the new lines the bundle carries both millisecond values, both label strings, the id 7 and the category name, and all of them are back before getLivetype is called.

The category needs one more step. Choosing an entry sets the typeTv text, its tag and the id, and the tag holds a LiveType object that I do not want to force into a bundle. So I save the id and name and fill the tag when the list arrives again. Once the dialog is built, a nonzero currentCategoryId is looked up in the list and selected through the same method the dialog uses. On a fresh form the id is still 0 at that point, so the lookup is skipped.

If the reloaded list no longer holds the saved id, I leave the id and name alone. Clearing them would throw away a choice over what may be a passing difference in the response, and the user can still open the dialog and choose another. If the list request fails, the restored name and id are enough for the form to stand, though the tag remains empty.

The cover differs from the rest because the saved value points at a file. The crop output may sit in a place the system can clean, so a path can outlast its image. I check that the file exists before restoring it. If it is gone, saveImagePath stays null, which its own comment says makes create refuse to submit, and the placeholder overlay remains visible. That is better than uploading from a missing file.

Showing a restored cover takes the same steps as showing a new one: hide the overlay, load the file URL, set the path. I move those steps out of handleCropResult so both routes share them. For a crop result with encoded path /cache/a%20b.jpg, the present lines decode it to /cache/a b.jpg, load file:///cache/a b.jpg and store the decoded path. The new lines do the same, and since the stored path is already decoded, restoring must not decode it again.

A time picker open at the moment of the rebuild is the awkward case. The fragment manager brings the dialog back by itself, but its callback and range came through a builder, and they are probably not in its own saved state. I therefore look it up by its tag and remove it before the screen becomes visible. The user taps the row again, and the times confirmed earlier are still there. Trying to rebuild the picker midway would add much for little.

Order with activity results also has to be right. The platform delivers a pending result after onCreate, so a restore placed there runs first, and a new crop or location then overwrites the older value. Restoring later could do the opposite. The comments on saveImagePath and on lat and lng name the result as the sole source of those values, so both need to mention the restore.

A test should fill every choice, recreate the activity, and check labels and fields together, including a start that was opened but never confirmed. It should also delete the cropped file before recreating and expect no cover, and let the list arrive afterwards to see the tag filled. I know that an existing test calls onDateSet directly with a null picker and a time two hours ahead; that method keeps its signature and body. The history list opens this class by name, which also stays as it is.

@@ -5,7 +5,9 @@
  * back from MapAddressActivity under code 10001. The cover image follows a chain of results: the
  * permission check (1024), then the Matisse picker (REQUEST_IMAGE), then CropActivity (69). create
  * checks the collected state and posts one multipart request to Api or Api2, chosen by the
- * configured live version. On success it broadcasts LiveCreatedEvent and closes the screen.
+ * configured live version. On success it broadcasts LiveCreatedEvent and closes the screen. The
+ * collected choices are kept in the instance state, since the screens opened from here give the
+ * system many chances to destroy this one.
  */
 package com.pelbelio.news.mobile.live_xm;
 
@@ -28,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.pelbelio.news.mobile.base.entity.LiveType;
@@ -86,8 +89,23 @@
     private ImageView coverImg;
     private static final int REQUEST_IMAGE = 10011;
     /**
-     * Local path of the cropped cover, set only in handleCropResult; create refuses to submit
-     * while it is null.
+     * Keys of the choices kept in the instance state. Title and summary are not among them,
+     * because an EditText with an id keeps its own text.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    /**
+     * Local path of the cropped cover, set only in showCover, after a crop or when the form is
+     * restored; create refuses to submit while it is null.
      */
     private String saveImagePath;
     private TimePickerDialog mPickerDialog;
@@ -101,7 +119,8 @@
      */
     private int currentCategoryId;
     /**
-     * Left at 0.0 unless a location result arrives, and sent as-is in that case.
+     * Left at 0.0 unless a location result arrives or an earlier one is restored, and sent as-is
+     * in that case.
      */
     double lat, lng;
     private AppConfig.Config config;
@@ -157,10 +176,64 @@
         endTimeLayout.setOnClickListener(this);
         backTv.setOnClickListener(v -> finish());
         backImg.setOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         config = AppConfiger.getInstance().getConfig(CreateLiveActivity.this);
         // Needs config set on the line above, because getLivetype picks the V1 or V2 service from
         // it.
         getLivetype();
+    }
+
+    /**
+     * Saves each label next to its value, because the two can differ: a start that was never
+     * confirmed has a value but an empty label.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, start);
+        outState.putString(STATE_START_LABEL, startTimeTv.getText().toString());
+        outState.putLong(STATE_END, end);
+        outState.putString(STATE_END_LABEL, endTimeTv.getText().toString());
+        outState.putInt(STATE_CATEGORY_ID, currentCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, typeTv.getText().toString());
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LOCATION_LABEL, locationTv.getText().toString());
+        outState.putString(STATE_COVER_PATH, saveImagePath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs in onCreate, so a pending crop or location
+     * result arrives later and replaces the restored value.
+     */
+    private void restoreForm(Bundle state) {
+        // A picker that was open is recreated without the settings given to its builder, so it is
+        // closed and the user taps the row again.
+        Fragment picker = getSupportFragmentManager().findFragmentByTag("all");
+        if (picker != null) {
+            getSupportFragmentManager().beginTransaction().remove(picker).commitNow();
+        }
+
+        start = state.getLong(STATE_START);
+        startTimeTv.setText(state.getString(STATE_START_LABEL));
+        end = state.getLong(STATE_END);
+        endTimeTv.setText(state.getString(STATE_END_LABEL));
+        // The tag of typeTv follows in initListDialog, once the category list is loaded again.
+        currentCategoryId = state.getInt(STATE_CATEGORY_ID);
+        typeTv.setText(state.getString(STATE_CATEGORY_NAME));
+        lat = state.getDouble(STATE_LAT);
+        lng = state.getDouble(STATE_LNG);
+        address = state.getString(STATE_ADDRESS);
+        locationTv.setText(state.getString(STATE_LOCATION_LABEL));
+
+        // The cropped file may have been cleaned up meanwhile; then no cover counts as chosen.
+        String path = state.getString(STATE_COVER_PATH);
+        if (path != null && new File(path).exists()) {
+            showCover(path);
+        }
     }
 
     private EditText getTitleEt() {
@@ -434,28 +507,48 @@
     private void handleCropResult(@NonNull Intent result) {
         final Uri resultUri = UCrop.getOutput(result);
         if (resultUri != null) {
-                // The encoded path is decoded so that escaped characters such as spaces form a
-                // usable file path for upload.
-                String path= Uri.decode(resultUri.getEncodedPath());
-                // Hides the placeholder overlay so the loaded cover shows through.
-                getCoverImg.setVisibility(View.INVISIBLE);
-                String url = "file://" + path;
-                Glide.with(this).load(url).into(coverImg);
-                saveImagePath = path;
-        }
-    }
-
-
-    /**
-     * The callback index points into the same list shown in the dialog; the chosen LiveType is
-     * also kept as typeTv's tag.
+            // The encoded path is decoded so that escaped characters such as spaces form a
+            // usable file path for upload.
+            showCover(Uri.decode(resultUri.getEncodedPath()));
+        }
+    }
+
+    /**
+     * Shows the cover and marks it as chosen; path is a plain, already decoded file path.
+     */
+    private void showCover(String path) {
+        // Hides the placeholder overlay so the loaded cover shows through.
+        getCoverImg.setVisibility(View.INVISIBLE);
+        String url = "file://" + path;
+        Glide.with(this).load(url).into(coverImg);
+        saveImagePath = path;
+    }
+
+
+    /**
+     * The callback index points into the same list shown in the dialog. A category restored from
+     * the instance state is selected again here; if the list lacks it, it stays as restored.
      */
     private void initListDialog(List<LiveType> list) {
         typeDiaLog = new DialogUtil(this).createListDialog(index -> {
-            typeTv.setText(list.get(index).getName());
-            typeTv.setTag(list.get(index));
-            currentCategoryId = list.get(index).getId();
+            selectType(list.get(index));
         }, list);
+        if (currentCategoryId == 0) return;
+        for (LiveType liveType : list) {
+            if (liveType.getId() == currentCategoryId) {
+                selectType(liveType);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes the given category the chosen one; it is also kept as typeTv's tag.
+     */
+    private void selectType(LiveType liveType) {
+        typeTv.setText(liveType.getName());
+        typeTv.setTag(liveType);
+        currentCategoryId = liveType.getId();
     }
 
 
